The place-search tests spell out the same screen walk twice by hand: pick a place, open the map screen, save there and hand the map's result back to the search screen. Only the landing-page test checks that the map shows the picked place. The delivery-address test also repeats the same tap-save-and-read-error pair five times, and checks that the form stays open only after the last error. Each walk and each rejected save should be written once, so the tests read as the user's steps, and every caller and every error gets the same checks.

In the first two tests, the search-to-map leg is written out inline and is nearly identical. Each calls pickPlace, peeks the search screen's next started activity for result, opens the AddNewAddressActivity with next, clicks txt_save_location and passes the map's result back with returnResult(map, search, toMap). The tests differ only in the place text. The landing-page test also asserts that the location view shows the full place text, and the menu-feed test skips that check. Both tests later use only toMap, reading the latitude and longitude extras from it. Neither keeps a reference to the map activity after the result is returned.

So I want one helper that takes the search screen and the place, runs that leg and returns the map request. It sits beside pickPlace and returnResult and uses only them, next and shadowOf, as the tests already do. It carries the location-text assertion with it. The landing-page test keeps the check it has today, and the menu-feed test gains it for "Borough Market, London, UK". That is the same search screen opening the same map screen, so it should hold there too. Putting the assertion in the helper means no caller can forget it.

I considered returning the map activity and leaving the save and returnResult calls to each test, but that keeps most of the repetition. Returning both the activity and the request would need a pair type for nothing, since no caller uses the map after its result is handed back. Returning the IntentForResult is enough, because every later use of the map leg reads its extras. The delivery-address test goes through the search screen differently. There the map starts the search, and the search's result goes back to the map. It stays as it is.

In the landing-page test, the comment before the call says pickPlace replaces the partial text. That is still true, but it now happens inside the new helper, so the comment has to say so. The comment on the order of results also needs to say that the map-to-search hand-back now happens inside the helper. Only the search-to-landing hand-back remains in the test. The order stays innermost first, because the helper returns only after returnResult(map, search, toMap) has run.

In the menu-feed test, the order around dataLoaded matters. The flag is cleared after the map's result reaches the search screen and before the search's result reaches the home screen. With the helper, the map-to-search hand-back happens inside the call, and the clearing and the second returnResult still follow it. The wait still sees only the load for the new place.

The second repetition is in the form validation. Five times the test clicks save and asserts that form.getString of a message equals error(form, layout) for one TextInputLayout. Only after the fifth, the postcode case, does it assert that the form is not finishing, under the comment "While an error is shown, the form stays open." A helper placed next to error can click save, compare the message and assert that the form is not finishing. Each rejected save then reads as one line naming its message and layout.

Take the mobile case: with the text "0770 090", the test today asserts mobile_number_entered_is_invalid on mobileview and never checks isFinishing at that point. A form that showed the error and closed anyway would pass. With the helper, that step also fails unless form.isFinishing() is false. For the postcode case the checks stay the same, so the standalone assertFalse and its comment fold into the helper, and assertFalse stays imported.

No check is dropped. The landing-page test asserts exactly what it did, and the menu-feed test and four of the five validation steps gain one assertion each. The successful save path, with waitFor("saved", form::isFinishing), the RESULT_OK checks and the lookups by the Home tag, is left alone. That path expects the form to finish, so it must not go through the new helper. All new code uses calls the file already makes in the same way, so no imports change.

@@ -84,6 +84,21 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Picks the place, checks that the map screen it opens shows the full place text, saves it
+     * there and hands the map's result back to the search screen. Returns the map request, whose
+     * extras carry the picked place's coordinates.
+     */
+    private static ShadowActivity.IntentForResult pickPlaceOnMap(SearchLocationActivity search, String place) {
+        pickPlace(search, place);
+        ShadowActivity.IntentForResult toMap = shadowOf(search).peekNextStartedActivityForResult();
+        AddNewAddressActivity map = next(search, AddNewAddressActivity.class);
+        assertEquals(place, ((TextView) map.findViewById(R.id.location)).getText().toString());
+        map.findViewById(R.id.txt_save_location).performClick();
+        returnResult(map, search, toMap);
+        return toMap;
+    }
+
     @Test
     public void aPlacePickedFromTheLandingPageBecomesTheSearchLocation() {
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
@@ -101,17 +116,12 @@
         assertNull(((RecyclerView) search.findViewById(R.id.list_search)).getAdapter());
         ((EditText) search.findViewById(R.id.text_search)).append("m");
         waitFor("suggestions after the third letter", () -> ((RecyclerView) search.findViewById(R.id.list_search)).getAdapter() != null);
-        // pickPlace replaces the partial text with the full place name before it waits for the
-        // single suggestion.
-        pickPlace(search, "Camden Market, London, UK");
-        ShadowActivity.IntentForResult toMap = shadowOf(search).peekNextStartedActivityForResult();
-        AddNewAddressActivity map = next(search, AddNewAddressActivity.class);
-        // The map screen shows the picked place's full text.
-        assertEquals("Camden Market, London, UK", ((TextView) map.findViewById(R.id.location)).getText().toString());
-        map.findViewById(R.id.txt_save_location).performClick();
-
-        // Results go back innermost first: map to search, then search to the landing page.
-        returnResult(map, search, toMap);
+        // pickPlaceOnMap replaces the partial text with the full place name before it waits for
+        // the single suggestion, and checks that the map screen shows that full text.
+        ShadowActivity.IntentForResult toMap = pickPlaceOnMap(search, "Camden Market, London, UK");
+
+        // Results go back innermost first: map to search inside pickPlaceOnMap, then search to the
+        // landing page.
         returnResult(search, landing, toSearch);
         // The landing page keeps only the text before the first comma, so "Camden Market, London,
         // UK" becomes "Camden Market", and the same short name becomes the search location.
@@ -140,11 +150,7 @@
         // The feed starts the search screen for a result with request code 1001.
         assertEquals(1001, toSearch.requestCode);
         SearchLocationActivity search = next(home, SearchLocationActivity.class);
-        pickPlace(search, "Borough Market, London, UK");
-        ShadowActivity.IntentForResult toMap = shadowOf(search).peekNextStartedActivityForResult();
-        AddNewAddressActivity map = next(search, AddNewAddressActivity.class);
-        map.findViewById(R.id.txt_save_location).performClick();
-        returnResult(map, search, toMap);
+        ShadowActivity.IntentForResult toMap = pickPlaceOnMap(search, "Borough Market, London, UK");
         // Cleared before the result arrives, so the wait below sees a load for the new place and
         // not the one that finished earlier.
         feed.dataLoaded = false;
@@ -195,24 +201,17 @@
         View save = form.findViewById(R.id.btn_save);
 
         name.setText("");
-        save.performClick();
-        assertEquals(form.getString(R.string.name_is_required), error(form, R.id.nameview));
+        assertSaveShows(form, save, R.string.name_is_required, R.id.nameview);
         name.setText("Dee Diner");
         mobile.setText("0770 090");
-        save.performClick();
-        assertEquals(form.getString(R.string.mobile_number_entered_is_invalid), error(form, R.id.mobileview));
+        assertSaveShows(form, save, R.string.mobile_number_entered_is_invalid, R.id.mobileview);
         mobile.setText("+447700900001");
-        save.performClick();
-        assertEquals(form.getString(R.string.address_Line_1_is_required), error(form, R.id.address1view));
+        assertSaveShows(form, save, R.string.address_Line_1_is_required, R.id.address1view);
         door.setText("Flat 2");
-        save.performClick();
-        assertEquals(form.getString(R.string.address_tag_is_required), error(form, R.id.tagview));
+        assertSaveShows(form, save, R.string.address_tag_is_required, R.id.tagview);
         tag.setText("Home");
         postcode.setText("");
-        save.performClick();
-        assertEquals(form.getString(R.string.postcode_is_required), error(form, R.id.zipcodeview));
-        // While an error is shown, the form stays open.
-        assertFalse(form.isFinishing());
+        assertSaveShows(form, save, R.string.postcode_is_required, R.id.zipcodeview);
 
         postcode.setText("NW1 5LR");
         save.performClick();
@@ -242,6 +241,14 @@
         assertEquals(picked.getLocation().getLon(), home.getLocation().getLon(), 1e-9);
     }
 
+    /** Taps save, checks the message on the layout with that id and that the form stays open. */
+    private static void assertSaveShows(Activity form, View save, int message, int layout) {
+        save.performClick();
+        assertEquals(form.getString(message), error(form, layout));
+        // While an error is shown, the form stays open.
+        assertFalse(form.isFinishing());
+    }
+
     private static String error(Activity form, int layout) {
         // Reads the error on the TextInputLayout with that id as a string, or null when the layout
         // shows none.
